The product review screen has a move-to-top button, but it starts out invisible and stays that way however far the reader scrolls, so its tap action can never be used. The filter buttons sit in the list header, so someone several pages down has to swipe all the way back to change filter.

Please make the button appear once the reader is well down the list and disappear again near the top. After it is tapped it should stay hidden while the list travels back up, without flickering.

The button behind mMoveTop is looked up in setupView, set to View.INVISIBLE at once, and given a click listener that scrolls smoothly to position 0 and hides it again. Both of those steps leave the button invisible. An invisible view takes no taps, so the listener and scrollToTop are in place but out of reach. What is missing is the half that reacts to the list being scrolled.

The natural place for that is a scroll listener on mRecyclerView, registered right after the button is found and hidden. I use addOnScrollListener, which adds to whatever listeners already exist. The adapter is probably watching the same list for load-more, and a setter that replaced its listener could break paging. The listener needs the RecyclerView type by name for its base class and for the scroll state constants, so that becomes an import next to LinearLayoutManager.

There are several ways to define "well down the list". Showing the button whenever the list can scroll up at all would make it pop in after a few pixels, when the header is still partly on screen. Summing the dy values would drift as the list content is replaced. The first visible position from the LinearLayoutManager is exact and keeps no running state, so I compare it with a fixed minimum of 6. Those positions come from the layout manager, so the header counts towards them. A minimum of 6 therefore means slightly fewer than six reviews have gone past, which is fine for a convenience button.

Taking the present lines first, with the list scrolled so that the first visible position is 12, the button is invisible, as it is at every other position. With the new check, 12 is at least 6 and the button becomes visible. Back at position 5 it is hidden again, and position 6 is the first one that shows it. An empty layout reports a first visible position of -1, which also falls on the hidden side, so no separate case is needed for a list that has nothing laid out yet.

The tap needs extra care. smoothScrollToPosition(0) moves the list through every position in between, and each step calls onScrolled. If the reader taps at position 12, the click hides the button, but the next step might report 9, which is still at least 6, and a plain position check would bring the button straight back until the list got close to the top. So scrollToTop sets mIsMovingToTop before it starts the scroll, and the visibility rule requires that flag to be false. At position 9 during the trip the button then stays invisible.

The flag must not outlive the trip. I clear it in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, which covers both the scroll coming to rest and the reader grabbing the list halfway. In the second case the state becomes dragging, the flag drops, and the visibility is worked out again immediately, so somebody who stops at position 8 gets the button back. Clearing it only on idle would leave the button missing for the whole of that drag.

RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range, so a list that becomes shorter after a filter change gets its button re-evaluated without any code in the request path. That callback can come at the end of layout, which is one more reason to keep switching between VISIBLE and INVISIBLE: neither asks for a new layout, as GONE would. The starting state also remains as it is, with the button hidden when the screen opens.

A test should pin down the boundary, with position 5 hidden and position 6 shown. It should also check that after a tap from far down the button stays invisible at every step until the list rests at the top, and that a drag interrupting the trip at position 8 brings it back. It is worth checking by hand that load-more still fires while scrolling, since that depends on how the adapter attaches its own listener.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -147,7 +148,18 @@
     private int mTrackingList;
     private int mTrackingSource;
 
+    /**
+     * First visible list position from which the move-top button is shown. Positions are those of
+     * the layout manager, so the header counts too.
+     */
+    private static final int MOVE_TOP_MIN_POSITION = 6;
+
     private View mMoveTop;
+    /**
+     * True from a tap on the move-top button until that scroll stops or the user drags the list;
+     * the button stays hidden meanwhile.
+     */
+    private boolean mIsMovingToTop = false;
 
     private KTProductReviewViewModel viewModel;
     private Realm mRealm;
@@ -339,9 +351,24 @@
         }
 
         // The move-top button starts invisible; its click scrolls smoothly to position 0 and hides
-        // it again.
+        // it again. The scroll listener shows it once the list is far enough down.
         mMoveTop = findViewById(R.id.move_top);
         mMoveTop.setVisibility(View.INVISIBLE);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle or dragging means the scroll started by the button is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsMovingToTop = false;
+                    updateMoveTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMoveTop();
+            }
+        });
         mMoveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,8 +577,19 @@
         }
     }
 
+    /**
+     * Shows the move-top button from MOVE_TOP_MIN_POSITION on and hides it above that, or while
+     * the list is already on its way to the top.
+     */
+    private void updateMoveTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean isFarDown = layoutManager.findFirstVisibleItemPosition() >= MOVE_TOP_MIN_POSITION;
+        mMoveTop.setVisibility(isFarDown && !mIsMovingToTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void scrollToTop() {
         if (mRecyclerView != null) {
+            mIsMovingToTop = true;
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
